After a successful WeChat sign-in, the profile fetched from the userinfo endpoint is only written to the log, and LoginActivity is opened with an empty intent. The login screen therefore cannot tell who signed in or finish the sign-in with that account. The profile from a successful reply should travel with the intent that opens LoginActivity, under fixed keys that LoginActivity can read.

Once the token exchange has succeeded, getUserInfo requests the profile. In its onSuccess callback a reply whose errcode is missing or 0 is logged under "wechat_msg" and a "登陆成功" toast is shown. After that, whether the reply was a success, an error or unparseable, goLogin() runs and mLoadingDialog is dismissed. goLogin builds a bare Intent for LoginActivity and starts it, so the openid and nickname that were just fetched go nowhere. The existing comment even says so: the profile is only logged, not passed on. That is the gap. The whole OAuth round trip runs, but its result never reaches the screen that handles login.

The natural place to carry the data is the intent that goLogin already builds. I keep the no-argument goLogin() because onResp and the failure callbacks call it, and those paths have no profile to pass. I add a goLogin(JSONObject) that the no-argument form delegates to with null. In the userinfo onSuccess callback I declare a local userInfo as null before the try and set it to the parsed object only in the errcode == 0 branch. The single call after the catch then becomes goLogin(userInfo). This keeps the one-call-after-everything structure and the same order of toast, navigation and dismiss. I do not want a separate startActivity inside the success branch, which would duplicate the intent building. The comment above the call needs rewording, since it would otherwise still claim the profile is not passed on.

For the keys I add public constants next to goLogin, so LoginActivity can read them without repeating string literals. The full reply goes in as a JSON string, and openid, nickname and headimgurl go in as separate string extras because they are what a login screen most likely needs directly. Passing a JSONObject is not possible through an Intent, and a Parcelable model class would be more than this calls for. These are only intent extras inside the app, so no server format changes. LoginActivity probably ignores unknown extras today, so it still opens exactly as before until it chooses to read them.

Edge cases: an error reply such as {"errcode":40003,"errmsg":"invalid openid"} leaves userInfo null. The errmsg toast shows and LoginActivity opens with no extras, the same as now. A parse error also leaves it null. A successful reply that lacks a field, say no headimgurl, yields "" for that extra through optString rather than a missing extra, so readers should treat empty as absent. The onFailure callbacks and the cancelled-auth path keep calling goLogin() and keep producing an extra-free intent.

Take the example reply {"openid":"o1","nickname":"Tom","headimgurl":"h"}. Today LoginActivity receives an intent with no extras. Afterwards it receives openid "o1", nickname "Tom", headimgurl "h", plus the whole object as a string. A test built on the LoginTest setup could feed such a reply through the callback and assert the extras on the started intent, and also assert that an errcode reply starts the activity with none.

@@ -142,12 +142,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                JSONObject userInfo = null;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // A reply with no errcode counts as 0, meaning success.
                     int errorCode = jsonObject.optInt("errcode" , 0);
                     if(errorCode == 0) {
                         LogUtils.i("wechat_msg" , t);
+                        userInfo = jsonObject;
                         Toast.makeText(WXEntryActivity.this, "登陆成功" , Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(WXEntryActivity.this, jsonObject.optString("errmsg") , Toast.LENGTH_SHORT).show();
@@ -155,9 +157,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after success, an error reply or a parse error alike. The fetched profile
-                // is only logged, not passed on.
-                goLogin();
+                // Runs after success, an error reply or a parse error alike. Only a successful
+                // reply passes the fetched profile on to LoginActivity.
+                goLogin(userInfo);
                 mLoadingDialog.dismiss();
             }
 
@@ -172,10 +174,33 @@
     }
 
     /**
+     * Intent extras carrying the WeChat profile to LoginActivity after a successful sign-in.
+     */
+    public static final String EXTRA_WECHAT_USER_INFO = "wechat_user_info";
+    public static final String EXTRA_WECHAT_OPENID = "wechat_openid";
+    public static final String EXTRA_WECHAT_NICKNAME = "wechat_nickname";
+    public static final String EXTRA_WECHAT_HEADIMGURL = "wechat_headimgurl";
+
+    /**
      * Starts LoginActivity without finishing this activity.
      */
     private void goLogin(){
+        goLogin(null);
+    }
+
+    /**
+     * Starts LoginActivity without finishing this activity. A non-null userInfo, the successful
+     * userinfo reply, is sent along as the whole JSON string plus its openid, nickname and
+     * headimgurl; a missing field arrives as "".
+     */
+    private void goLogin(JSONObject userInfo){
         Intent intent = new Intent(this , LoginActivity.class);
+        if(userInfo != null){
+            intent.putExtra(EXTRA_WECHAT_USER_INFO, userInfo.toString());
+            intent.putExtra(EXTRA_WECHAT_OPENID, userInfo.optString("openid"));
+            intent.putExtra(EXTRA_WECHAT_NICKNAME, userInfo.optString("nickname"));
+            intent.putExtra(EXTRA_WECHAT_HEADIMGURL, userInfo.optString("headimgurl"));
+        }
         startActivity(intent);
     }
 }
